The quiz tests pick the right answer by scanning the four choice buttons for the one whose text is the very string the quiz asked, and the scan is written out anew in each test. When no button holds that string, the scan touches nothing and the test goes on, so a later check fails for a confusing reason or passes for the wrong one. Give the tests one shared way to get the choice buttons and the right answer that fails at once and names the word. With that in place, cover the untested cases: several right answers in a row in the word quiz, and every card category.

The word quiz and the card quiz both show four buttons, Button01 to Button04. Several tests need the one that carries the right answer. Each test builds its own array of buttons, or its own array of ids, and loops over it comparing getText() with == against the asked string. The comparison is on identity on purpose: the comment in the word quiz test says the chosen button must hold the very String word[0][iAnswerId], not merely one with the same characters. The card quiz tests do the same with currentWord. The same idea also sits in the alphabet game test, which calls touch from here inside a loop of its own.

The weakness is what these loops do when nothing matches. In the word quiz test the loop breaks after touching a match, but if there is no match it simply ends. The next line then compares the level with before + 1, so the failure shows up as a wrong level and says nothing about a missing button. In the web voice test the loop touches every match and then waits until something is played. With no match it waits until the wait gives up, and the message is about timing, not about the answer. In the card quiz test, right stays null when nothing matches, and touch(right) throws a NullPointerException inside the helper. None of these failures points at the real cause.

I want two small shared helpers next to touch, spoken, row, text and level. The first, buttons, returns the four choice buttons in order Button01 to Button04 from a static array of their ids. The second, answer, returns the first of those buttons whose text is the given object and calls fail with a message naming the word when there is none. Because it fails in place, any test that touches answer(...) either touches the right button or stops right there.

I considered a helper that touches the button itself. The card quiz test needs the button as a value, though: it touches the wrong one twice first and the right one afterwards. So answer only returns the button, and the test touches it. I also keep the identity comparison and do not switch to equals, since the existing comments make clear that identity is what these tests rely on.

Fitting the existing tests to the helpers changes nothing they check. In the word quiz test the array becomes buttons(quiz), because the array is still needed further down to find a wrong button whose text differs from word[0][2]. The loop becomes a single touch(answer(quiz, quiz.word[0][quiz.iAnswerId])). Its comment moves up and now also says that answer fails when no button holds the string. The level, iQuestion[1] and iCurrentId checks after it stay as they are.

In the web voice test the loop over ids becomes touch(answer(quiz, word)). Before, every matching button was touched. Now only the first is. In practice only one button holds the asked string, so the single touch is what the test meant. The checks that nothing is played yet, that the voice request arrives, and the file and source checks after the try block all stay.

In the card quiz test, right becomes answer(quiz, word). Wrong becomes the last button that is not right, which is the same thing the old else branch left in wrong when only one button matched. I rewrite the comment over those lines to say that right is the first button holding the string. The Russian screen's loop is replaced by right = answer(ru, ru.currentWord), and its comment changes to say that the button is again looked up by identity, now through answer.

For example, take the card quiz with Type 8 where the asked word is "bedroom". Today a button whose text is that exact String becomes right, and the last other button becomes wrong. With the helpers, right is the same button, and wrong is the last button that is not right, so the same button again. Now suppose the quiz ever put the word on a button through a copy. Today right stays null and touch(right) throws inside touch, when it calls dispatchTouchEvent on null. With the helper the test fails with "no choice holds bedroom".

The first new case covers the word quiz across several right answers in a row. The existing test answers correctly only once before moving on to the misses. The new test answers ten times. Each time it takes iCurrentId, touches answer(quiz, quiz.word[0][quiz.iAnswerId]), and then checks three things. The existing test shows the first two after one answer and the third before any answer: the asked id is recorded in iQuestion[1], iCurrentId differs from the asked id, and TextView01 shows currentWord. I add no level check to the loop. The existing test shows only that a level of 2 becomes 3 after one right answer. Whether levels keep rising without a cap is not something these lines settle, so a loop over levels would be guessing.

The second new case covers all the card categories. Today only Type 8 is answered correctly while learning English. The new test starts YaziTest for each Type from 1 to 11, the same range the Yazi test loops over, and answers five questions in each. For every answer it checks that spoken() returns the asked word, that error is false, and that currentWord has moved on. Each message names the type, so a failure tells which category broke. The existing test establishes these three facts after a right answer for Type 8, and the Japanese test already relies on a type 1 quiz never repeating the same word twice in a row. Extending both to every category is the gap worth closing.

One edge is spoken(). It reads the last TextToSpeech created, not necessarily the current screen's. In the category loop each start creates a new quiz screen before any answer, so the last instance is that quiz's, the same way the existing card test reads it. Another edge is error: a right answer on the first try must leave it false. The existing test only saw it cleared after two misses. If the screen only ever clears error and never sets it on a right answer, this holds as well, which is probably the case.

The imports need android.app.Activity for the helper parameters and a static import of fail. The id array is static and package-visible like the other helpers, so sibling tests can use it too. The alphabet game test's own loop and its call to touch are untouched, and touch keeps its signature, so that call still compiles and still sends only a down event.

What the new tests pin down is that a right answer always exists on the screen as the identical string, across ten word questions and across five questions in each of the eleven card types. They also pin down that answering it always records the question, moves on and, for cards, speaks the word. If a later change built button labels by concatenation or through a copy, these tests would fail at answer with the word in the message, rather than at some later check.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
@@ -85,6 +87,29 @@
         return level;
     }
 
+    /** The ids of a quiz screen's four choice buttons, in order. */
+    static final int[] CHOICES = {R.id.Button01, R.id.Button02, R.id.Button03, R.id.Button04};
+
+    /** The four choice buttons of a quiz screen, from Button01 to Button04. */
+    static Button[] buttons(Activity quiz) {
+        Button[] buttons = new Button[CHOICES.length];
+        for (int i = 0; i < CHOICES.length; i++) buttons[i] = quiz.findViewById(CHOICES[i]);
+        return buttons;
+    }
+
+    /**
+     * The first choice button whose text is the very object word, compared with == and not
+     * equals, as the tests below pick the right answer. Fails naming the word when no button holds
+     * it, so a test never touches nothing and goes on.
+     */
+    static Button answer(Activity quiz, CharSequence word) {
+        for (Button b : buttons(quiz)) {
+            if (b.getText() == word) return b;
+        }
+        fail("no choice holds " + word);
+        return null;
+    }
+
     @Test
     public void yaCardListsCategoriesAndOpensTheirScreens() throws Exception {
         YaCard card = start(YaCard.class);
@@ -179,20 +204,14 @@
     @Test
     public void yaciTestAdvancesRaisesLevelAndExplainsAfterTwoMisses() {
         YaciTest quiz = start(YaciTest.class);
-        Button[] buttons = {quiz.findViewById(R.id.Button01), quiz.findViewById(R.id.Button02),
-            quiz.findViewById(R.id.Button03), quiz.findViewById(R.id.Button04)};
+        Button[] buttons = buttons(quiz);
         assertEquals(quiz.currentWord, ((TextView) quiz.findViewById(R.id.TextView01)).getText().toString());
         String asked = quiz.currentWord;
         int askedId = quiz.iCurrentId;
         int before = level(quiz.db, "EnCn", asked);
-        for (Button b : buttons) {
-            // == compares identity, so the button chosen is the one holding the very String
-            // word[0][iAnswerId], not merely one with equal characters.
-            if (b.getText() == quiz.word[0][quiz.iAnswerId]) {
-                touch(b);
-                break;
-            }
-        }
+        // == compares identity, so the button touched is the one holding the very String
+        // word[0][iAnswerId], not merely one with equal characters; answer fails if none does.
+        touch(answer(quiz, quiz.word[0][quiz.iAnswerId]));
         // A right answer raises the asked word's level by one (2 becomes 3) and records its id in
         // iQuestion[1]. It then loads a different word.
         assertEquals(before + 1, level(quiz.db, "EnCn", asked));
@@ -225,6 +244,19 @@
                 .startsWith("当前单词表共有12个单词。你记忆了其中的" + learned.getCount() + "个"));
     }
 
+    /** Ten right answers in a row: each is on a button, is recorded and brings another word. */
+    @Test
+    public void yaciTestKeepsAdvancingOnRightAnswers() {
+        YaciTest quiz = start(YaciTest.class);
+        for (int question = 0; question < 10; question++) {
+            int askedId = quiz.iCurrentId;
+            touch(answer(quiz, quiz.word[0][quiz.iAnswerId]));
+            assertEquals("question " + question, askedId, quiz.iQuestion[1]);
+            assertTrue("question " + question, quiz.iCurrentId != askedId);
+            assertEquals(quiz.currentWord, ((TextView) quiz.findViewById(R.id.TextView01)).getText().toString());
+        }
+    }
+
     /** The three wrong choices never repeat the asked word, question after question. */
     @Test
     public void yaciTestDistractorsAreOtherWords() {
@@ -299,9 +331,7 @@
         YaziTest quiz = start(YaziTest.class);
         String word = quiz.currentWord;
         try (WebServices voice = WebServices.start()) {
-            for (int id : new int[] {R.id.Button01, R.id.Button02, R.id.Button03, R.id.Button04}) {
-                if (((Button) quiz.findViewById(id)).getText() == word) touch(quiz.findViewById(id));
-            }
+            touch(answer(quiz, word));
             assertTrue(played.isEmpty()); // the sound is fetched on a thread, the screen goes on
             await(() -> !played.isEmpty());
             // The first request must be the voice URL for the URL-encoded word with tl=ja.
@@ -319,15 +349,11 @@
         YaziTest quiz = start(YaziTest.class, new Intent(RuntimeEnvironment.getApplication(), YaziTest.class).putExtra("Type", 8));
         // iCurrentId counts from 0 and picture names from 1, so id 0 needs pic/card_room1.png.
         assertTrue(new File(YAYA, "pic/card_room" + (quiz.iCurrentId + 1) + ".png").exists()); // the asked card's picture
-        Button[] buttons = {quiz.findViewById(R.id.Button01), quiz.findViewById(R.id.Button02),
-            quiz.findViewById(R.id.Button03), quiz.findViewById(R.id.Button04)};
         String word = quiz.currentWord;
-        Button wrong = null, right = null;
-        for (Button b : buttons) {
-            // right is the button holding the very String currentWord, and wrong ends as the last
-            // of the others.
-            if (b.getText() == word) right = b; else wrong = b;
-        }
+        // right is the first button holding the very String currentWord, and wrong ends as the
+        // last of the others.
+        Button right = answer(quiz, word), wrong = null;
+        for (Button b : buttons(quiz)) if (b != right) wrong = b;
         touch(wrong);
         // A first miss sets error; the second shows the meaning from column 1 of the asked row.
         assertTrue(quiz.error);
@@ -342,12 +368,26 @@
 
         prefs().edit().putInt("Language2Id", 7).commit(); // русский: the device voice
         YaziTest ru = start(YaziTest.class);
-        // The Russian screen's right button is found again by identity with its own currentWord.
-        for (int id : new int[] {R.id.Button01, R.id.Button02, R.id.Button03, R.id.Button04}) {
-            if (((Button) ru.findViewById(id)).getText() == ru.currentWord) right = ru.findViewById(id);
-        }
+        // The Russian screen's right button is found again by identity, through answer, with its
+        // own currentWord.
+        right = answer(ru, ru.currentWord);
         word = ru.currentWord;
         touch(right);
         assertEquals(word, spoken());
     }
+
+    /** Every category quiz, learning English, speaks the right card's word and moves to another. */
+    @Test
+    public void everyCategoryQuizSpeaksTheRightWordAndAdvances() {
+        for (int type = 1; type < 12; type++) {
+            YaziTest quiz = start(YaziTest.class, new Intent(RuntimeEnvironment.getApplication(), YaziTest.class).putExtra("Type", type));
+            for (int question = 0; question < 5; question++) {
+                String word = quiz.currentWord;
+                touch(answer(quiz, word));
+                assertEquals("type " + type, word, spoken());
+                assertFalse("type " + type, quiz.error);
+                assertFalse("type " + type, word.equals(quiz.currentWord));
+            }
+        }
+    }
 }
